A picked location can be a favorite, part of the history, both or neither, but only the favorite side can be managed fully. Once a location is marked as history, nothing can take that mark away again, so a favorite that was also visited can never go back to being just a favorite. Callers also cannot ask whether a location is in the history. Make history membership something that can be queried, set and cleared independently of the favorite state. Existing category calls must keep giving the results they give today, and the stored category values must not change.

The category is a single private string that stands for two separate facts: whether the location is a favorite and whether it is in the history. The four outcomes are BOTH, FAVORITE, HISTORY and the empty string. The present methods treat these two facts unequally, and that is the root of the gap. Because the property is private, a caller has no way around whatever the methods leave out.

On the favorite side, setLocationCategoryFavorite takes a Boolean and works in both directions. With true it yields BOTH or FAVORITE, and with false it yields HISTORY or an empty string, depending on isHistoryOrBoth. On the history side there is only setCategoryToBothOrHistory, which works in one direction: it picks BOTH if isFavoriteOrBoth passes and HISTORY otherwise. Each of its outcomes includes history, so no call on this object ever removes that membership.

Take a location whose category is LocationCategory.BOTH.value, and suppose the user deletes it from the history but wants to keep the favorite. Today setCategoryToBothOrHistory leaves it at BOTH, setLocationCategoryFavorite(true) leaves it at BOTH, and setLocationCategoryFavorite(false) turns it into HISTORY, which is the opposite of what is wanted. With a history setter that accepts false, the same location becomes FAVORITE. A location that is only HISTORY becomes the empty string, so isLocationCategoryEmpty then returns true for it.

The queries have the same imbalance. isLocationCategoryBoth actually calls isFavoriteOrBoth, so it is true for a plain favorite as well and really answers whether the location is a favorite at all. There is no matching question for history. A caller that holds a FAVORITE location and one that holds a BOTH location gets true from isLocationCategoryBoth and false from isLocationCategoryEmpty in either case, and so cannot tell them apart through these queries.

I considered correcting isLocationCategoryBoth so that it means what its name says. That would change the answer for plain favorites, and callers probably use it today to decide whether a location counts as a favorite. I therefore leave its result alone and document what it really tells. The new isLocationCategoryHistory becomes its history counterpart and returns isHistoryOrBoth. Together the two queries identify all four combinations.

For the setters, the smallest step would be a third method with its own if-else chain next to the two that exist. That would leave three separate versions of the same mapping from two facts to one string, and they would have to agree forever. I prefer one private method, updateLocationCategory, which takes both memberships as Booleans and does the only assignment to the category after construction. Each public setter then changes one membership and passes the other one through as it currently reads.

Another option is to replace the string with two Boolean properties. That is cleaner in isolation, but the category is a constructor parameter and the class is Serializable, so such a step would alter both the constructor and the serialized fields. It would also need a rule for turning the incoming string into two flags. Keeping the string and its LocationCategory values avoids all of that, and the two flags only exist for the duration of a call.

The existing results have to survive the rewrite, so I compare them case by case. setLocationCategoryFavorite(true) on a category that passes isHistoryOrBoth gives BOTH in the present chain, and updateLocationCategory(true, true) gives BOTH too. With false, the same category gives HISTORY in both versions. When isHistoryOrBoth fails, true gives FAVORITE and false gives the empty string, again in both versions. setCategoryToBothOrHistory becomes a call to the history setter with true, which gives BOTH for a category that passes isFavoriteOrBoth and HISTORY for anything else, including an empty one.

A category string that passes neither check deserves a thought, since the constructor accepts any string. Today setLocationCategoryFavorite(false) clears such a value to the empty string. Clearing the history on it does the same, because neither membership holds. I think that consistency is better than keeping an unknown value alive. It does rest on isFavoriteOrBoth and isHistoryOrBoth accepting exactly the values that their names suggest, which still has to be checked where they are defined.

The existing construction sites keep working because the constructor is not touched. AddWaypointsFragment, for instance, can build a location from only an empty latitude and longitude, and its category then starts out empty as before. Adding public methods does change the default serial version of a Serializable class that declares none. That matters only if instances are kept across app updates. They are probably just passed between screens, but this is worth confirming.

The header comment needs attention as well, because it says that the category changes only through the two setter methods. There will be three, and the comment should also state that favorite and history are independent memberships. It further says that equality and hashing include the mutable fields, so clearing the history makes a location unequal to an otherwise identical one that still has it. The present setters already have this effect, and I leave it as it is. The comment on setLocationCategoryFavorite describes the order of its checks, which no longer exists, so it should describe the outcome for each starting category instead.

A test should pin the whole table: the four starting categories, each put through the favorite setter and the history setter with true and with false. Since the category is private, the two membership queries plus isLocationCategoryEmpty are enough to observe every result. One case should start at BOTH, clear the history, and expect isLocationCategoryBoth to be true and isLocationCategoryHistory to be false. Another should check that setCategoryToBothOrHistory still puts both an empty location and a plain favorite into the history, and that the favorite remains a favorite.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of a picked location as strings, plus a mutable category and a route
- * calculation condition. The category is private and, after construction, changes only through the
- * two setter methods, which move it between favorite, history, both or empty using
- * LocationCategory values. getCalculationConditionCode turns the condition name into a numeric
+ * calculation condition. The category is private and combines two independent memberships: being a
+ * favorite and being in the history. After construction it changes only through the three setter
+ * methods, which move it between favorite, history, both or empty using LocationCategory values.
+ * Each setter changes one membership and keeps the other. isLocationCategoryBoth and
+ * isLocationCategoryHistory read the two memberships back.
+ * getCalculationConditionCode turns the condition name into a numeric
  * code. Equality and hashing cover all ten fields, including the mutable ones.
  */
 package com.altadex.mymitsubishiconnect.sections.chargingstation.model
@@ -26,8 +29,20 @@
     var calculationCondition:
             String = ""
 ) : Serializable {
+    /**
+     * Despite its name, this is also true for a location that is only a favorite. It tells whether
+     * the location is a favorite at all, in the history or not.
+     */
     fun isLocationCategoryBoth(): Boolean {
         return locationCategory.isFavoriteOrBoth()
+    }
+
+    /**
+     * The history counterpart of isLocationCategoryBoth: true for a location that is in the
+     * history, whether or not it is a favorite too.
+     */
+    fun isLocationCategoryHistory(): Boolean {
+        return locationCategory.isHistoryOrBoth()
     }
 
     fun isLocationCategoryEmpty(): Boolean {
@@ -52,21 +67,29 @@
      * category, becomes HISTORY.
      */
     fun setCategoryToBothOrHistory() {
-        locationCategory =
-            if (locationCategory.isFavoriteOrBoth()) LocationCategory.BOTH.value
-            else LocationCategory.HISTORY.value
+        setLocationCategoryHistory(true)
     }
 
     /**
-     * The history-or-both check comes first. If it passes, isFavorite picks BOTH or HISTORY; if
-     * not, true gives FAVORITE and false clears the category to an empty string.
+     * Changes only the favorite membership. With true, HISTORY becomes BOTH and an empty category
+     * becomes FAVORITE; with false, BOTH becomes HISTORY and FAVORITE becomes an empty string.
      */
     fun setLocationCategoryFavorite(isFavorite: Boolean) {
-        locationCategory =
-            if (locationCategory.isHistoryOrBoth() && isFavorite) LocationCategory.BOTH.value
-            else if (locationCategory.isHistoryOrBoth() && !isFavorite) LocationCategory.HISTORY.value
-            else if (isFavorite) LocationCategory.FAVORITE.value
-            else ""
+        updateLocationCategory(
+            isFavorite = isFavorite,
+            isInHistory = locationCategory.isHistoryOrBoth()
+        )
+    }
+
+    /**
+     * Changes only the history membership. With true, FAVORITE becomes BOTH and an empty category
+     * becomes HISTORY; with false, BOTH becomes FAVORITE and HISTORY becomes an empty string.
+     */
+    fun setLocationCategoryHistory(isInHistory: Boolean) {
+        updateLocationCategory(
+            isFavorite = locationCategory.isFavoriteOrBoth(),
+            isInHistory = isInHistory
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,5 +136,19 @@
                 "locationCategory=$locationCategory, calculationCondition=$calculationCondition)"
     }
 
+    /**
+     * Stores the category value that stands for the two memberships. All setters go through here,
+     * so this is the only assignment to locationCategory after construction.
+     */
+    private fun updateLocationCategory(isFavorite: Boolean, isInHistory: Boolean) {
+        locationCategory =
+            when {
+                isFavorite && isInHistory -> LocationCategory.BOTH.value
+                isFavorite -> LocationCategory.FAVORITE.value
+                isInHistory -> LocationCategory.HISTORY.value
+                else -> ""
+            }
+    }
+
 
 }
